On a successful browser startup, the callback deletes three legacy directories on external storage directly on the UI thread. Deleting recursively means walking and removing every file they contain, and this happens in the middle of startup, before window setup is even scheduled. A large leftover folder can stall the first frame or risk an ANR. The same try/catch deletion is also written out three times. The cleanup should run off the UI thread and keep its current behaviour: only when storage is mounted, the same three directories, and failures reported as warnings without stopping the remaining deletions.

Today `onSuccess` runs a fixed sequence on the thread that delivers the startup callback, which for `BrowserStartupController` is the UI thread. After `activity.initStartupState()` it checks `Environment.getExternalStorageState()` against "mounted" and gets the external storage directory. It then calls `android.support.design.AppHelper.deleteRecursively` on three paths under "examplevendor": " examplebrowser" with its leading space, "examplebrowser" and "stardust". Each call has its own try/catch that hands the exception to `CommonUtils.reportWarning`. Only after all three deletions does it post the window setup runnable with a 100 ms delay.

The cost of a recursive delete depends on how much is left in those folders, and the callback has no control over that. If one directory holds thousands of cached files, every one of them is unlinked on the main looper before the window setup is posted. So the delay stacks on top of a startup that is already waiting for the browser process. Nothing in the deletion needs the activity or the UI thread. It only needs the storage root and the three relative paths.

I want the cleanup in a static nested `Runnable` that runs on a new background thread, started from `onSuccess` at the point where the inline block sits now. I'm not posting it to `activity.mHandler`. That handler runs on the UI thread, so the same work would happen there, just slightly later. A shared executor would mean adding infrastructure that this class doesn't have. A single short-lived thread is enough for a one-off job on each startup. I make it a daemon and lower its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it doesn't compete with rendering. That needs an `android.os.Process` import.

The nested class is static and holds no reference to the `StartupCallback` or the activity. That matters because `onFailure` is not the only way the activity can finish. If the user backs out while a slow deletion is still running, a non-static inner class would keep `MelsaVioActivity` alive through `this.activity`. A static class that only touches `Environment`, `File`, `Process`, `AppHelper` and `CommonUtils` avoids that.

I'm also moving the three paths into a static array and deleting them in a loop. Each path still gets its own try around `deleteRecursively`, so a failure on one is still reported through `CommonUtils.reportWarning` and the loop goes on to the next. The order stays " examplebrowser", "examplebrowser", "stardust". I keep the leading space in the first name exactly as it is, because it names a directory that may really exist on devices. The mounted check and the null check on `getExternalStorageDirectory()` become early returns inside `run()`, with the same meaning as the nested ifs.

One thing really does change order. Today the deletions are guaranteed to finish before the window setup runnable is posted. Afterwards the window setup is still posted 100 ms after `onSuccess`, but the cleanup may still be running at that point. The window setup code only touches the window, orientation, content view visibility and status bar tinting, and none of that reads these directories. So the ordering probably never mattered. The comment "Window setup runs 100 ms later, after all the steps above" would become false, so I'll reword it to say that window setup doesn't wait for the cleanup. The class header also says the callback "deletes three directories". It should say it starts a background cleanup of them.

A smaller shift is that the storage state is now read on the background thread, a moment later than before. If storage is unmounted in that gap, the cleanup simply returns. If it is unmounted during the loop, `deleteRecursively` probably throws or fails quietly, and in the throwing case the per-directory catch reports it, just as it would today. `CommonUtils.reportWarning` is now called off the main thread. It most likely just forwards to a logger or crash reporter, but whether it is thread-safe still has to be checked.

Take a device where external storage is "mounted" and "examplevendor/stardust" holds a large cache. Now `onSuccess` blocks on that deletion, and the window setup is posted only after it returns, so the content view shows up that much later. With the change, `onSuccess` returns right after starting the thread, the window setup fires about 100 ms later, and the deletion finishes in the background. With storage "removed", both versions delete nothing. The difference is that the new version starts a thread that returns at once.

The `onFailure` path is untouched, and so are the statistics, config, tracking and update-check steps, which keep their order. Nothing outside this class refers to the cleanup, and the fields `UpdateCheckRunnable` and `WindowSetupRunnable` read through `startupCallback.activity` stay the same.

A test should pin down a few things. The three directories under the storage root are deleted when state is "mounted", and none are touched otherwise. An exception from the first deletion still lets the second and third run and produces one warning. `onSuccess` returns without waiting on `deleteRecursively`, which a blocking stub can show. And the window setup runnable is still posted with a 100 ms delay.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of browser process startup for MelsaVioActivity. On success it starts
  * statistics, loads config, records an onCreate event and may upload stats. It then schedules an
- * update check, initializes the activity's startup state, deletes three directories on external
- * storage and schedules window setup. On failure it shows a toast and finishes the activity. The
+ * update check, initializes the activity's startup state, starts a background cleanup of three
+ * directories on external storage and schedules window setup. On failure it shows a toast and
+ * finishes the activity. The
  * delayed steps run on the activity's handler and reach the activity back through this object.
  */
 package org.chromium.chrome.shell.ui;
 
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
 import org.chromium.content.browser.BrowserStartupController;
 
 final class StartupCallback implements BrowserStartupController.StartupCallback {
+    /** Legacy directories, relative to external storage, removed after a successful startup. */
+    private static final String[] LEGACY_DIRECTORIES = {
+            "examplevendor" + File.separator + " examplebrowser",
+            "examplevendor" + File.separator + "examplebrowser",
+            "examplevendor" + File.separator + "stardust",
+    };
+
     final MelsaVioActivity activity;
 
     StartupCallback(MelsaVioActivity act) {
@@ -51,36 +60,24 @@
             activity.mHandler.postDelayed(new UpdateCheckRunnable(this), 5000);
         }
         activity.initStartupState();
-        // Deletion runs only when external storage is mounted. Each directory has its own try, so
-        // a failure is reported as a warning and does not stop the next deletion.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            if (sdCard != null) {
-                File dir = new File(sdCard, "examplevendor" + File.separator + " examplebrowser");
-                try {
-                    android.support.design.AppHelper.deleteRecursively(dir);
-                } catch (Exception ex) {
-                    CommonUtils.reportWarning(ex);
-                }
+        // Legacy directories are deleted on a background thread so that walking and removing
+        // their contents does not hold up the UI thread during startup.
+        startLegacyDirectoryCleanup();
 
-                dir = new File(sdCard, "examplevendor" + File.separator + "examplebrowser");
-                try {
-                    android.support.design.AppHelper.deleteRecursively(dir);
-                } catch (Exception ex) {
-                    CommonUtils.reportWarning(ex);
-                }
+        // Window setup runs 100 ms later; it does not wait for the directory cleanup, which may
+        // still be running.
+        activity.mHandler.postDelayed(new WindowSetupRunnable(this), 100);
+    }
 
-                dir = new File(sdCard, "examplevendor" + File.separator + "stardust");
-                try {
-                    android.support.design.AppHelper.deleteRecursively(dir);
-                } catch (Exception ex) {
-                    CommonUtils.reportWarning(ex);
-                }
-            }
-        }
 
-        // Window setup runs 100 ms later, after all the steps above.
-        activity.mHandler.postDelayed(new WindowSetupRunnable(this), 100);
+    /**
+     * Starts removing the legacy directories on a background thread. The thread holds no
+     * reference to the activity, so a slow cleanup does not keep a finished activity alive.
+     */
+    private static void startLegacyDirectoryCleanup() {
+        Thread cleanup = new Thread(new LegacyDirectoryCleanup(), "LegacyDirectoryCleanup");
+        cleanup.setDaemon(true);
+        cleanup.start();
     }
 
 
@@ -91,4 +88,31 @@
         Log.e("MelsaVioActivity", "Chromium browser process initialization failed");
         activity.finish();
     }
+
+
+    /**
+     * Deletes each legacy directory when external storage is mounted. Each directory has its own
+     * try, so a failure is reported as a warning and does not stop the next deletion.
+     */
+    private static final class LegacyDirectoryCleanup implements Runnable {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (!"mounted".equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            File sdCard = Environment.getExternalStorageDirectory();
+            if (sdCard == null) {
+                return;
+            }
+            for (String relativePath : LEGACY_DIRECTORIES) {
+                File dir = new File(sdCard, relativePath);
+                try {
+                    android.support.design.AppHelper.deleteRecursively(dir);
+                } catch (Exception ex) {
+                    CommonUtils.reportWarning(ex);
+                }
+            }
+        }
+    }
 }
